The course groups arrive as one comma-separated string, so any code that needs the ids probably splits it itself, which makes an intermediate array and a substring per entry on every edit. The param should offer its group ids directly, parsed in one pass. Blank entries and stray spaces should be tolerated, and malformed or overflowing ids rejected with a clear error.

The request body carries `groups` as a plain String, documented as comma-separated ids. The class offers only the Lombok getter and setter for that raw text. Anything that wants numbers, most likely the service behind `editFullCourseItemInfo`, has to split the string, trim each piece and parse it. That usually means `String.split`, which allocates a String[] plus a String for every token, and often a stream or boxing step on top. The parsing also ends up repeated wherever the ids are needed, with each copy handling blanks and spaces in its own way.

I want the param itself to expose the ids. A single scan over the characters can build the Long values directly, without a regex, without the token array and without the per-token substrings. I considered memoising the parsed list in a field. With `@Data` and `@EqualsAndHashCode(callSuper = false)` that field would gain a getter, a setter and a place in equality unless I excluded it, and `setGroups` would have to invalidate it. A pure derived getter avoids all of that. It allocates only the result list and reads `groups` fresh on every call, so it can never go stale. It needs `@JsonIgnore`, or Jackson would start writing a `groupIdList` property whenever the object is serialised. Deserialisation is unaffected, because `ignoreUnknown` is already set and there is no setter anyway.

On edge cases: a null `groups` gives an empty list. Commas with nothing but whitespace between them produce no entry, and leading or trailing commas are skipped the same way. Whitespace around a number is ignored. Whitespace inside a number, as in "3 7", must not quietly become 37. I track whether a space has followed digits in the current entry and reject a further digit. Any other character, a minus sign included, is rejected. Overflow is checked before each multiply-add by comparing `value` with `(Long.MAX_VALUE - digit) / 10`. All rejections throw NumberFormatException with the offending string, the same exception type `Long.valueOf` would give a caller today. The trick of treating the end of the string as a virtual comma lets the last entry flush through the same branch.

Tests should pin down that "3,7" gives [3, 7], that " 3, ,7 ," also gives [3, 7], and that null and "" give an empty list. They should also check that "3 7", "3,a" and "9223372036854775808" throw NumberFormatException, while "9223372036854775807" parses. Serialising an instance should not emit a `groupIdList` key.

For example, with `groups` set to "3,7", the present class only hands back the text "3,7", and a caller splitting it gets the array {"3", "7"} before converting. With the new accessor, the same input yields the list [3, 7] straight from one loop. With " 12 , ,5", today's naive split gives {" 12 ", " ", "5"}, where the blank middle token makes `Long.valueOf` fail unless the caller guards it. The new accessor returns [12, 5].

@@ -9,11 +9,13 @@
 
 import cn.belrilia.radiationTraining.core.framework.model.UserEditParam;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +108,42 @@
     @ApiModelProperty(value = "状态（0-草稿，1-启用，2-禁用）")
     private Long status;
 
+    /**
+     * Parses {@link #groups} into group ids in a single pass, without regex splitting or
+     * intermediate string arrays. Blank entries and surrounding spaces are skipped, so " 3, ,7 "
+     * gives [3, 7]; a null value gives an empty list.
+     */
+    @JsonIgnore
+    public List<Long> getGroupIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        long value = 0;
+        boolean hasDigit = false;
+        boolean ended = false;
+        for (int i = 0, len = groups.length(); i <= len; i++) {
+            char c = i < len ? groups.charAt(i) : ',';
+            if (c == ',') {
+                if (hasDigit) {
+                    ids.add(value);
+                }
+                value = 0;
+                hasDigit = false;
+                ended = false;
+            } else if (c >= '0' && c <= '9') {
+                if (ended || value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                    throw new NumberFormatException("Invalid group id in: " + groups);
+                }
+                value = value * 10 + (c - '0');
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                ended = hasDigit;
+            } else {
+                throw new NumberFormatException("Invalid group id in: " + groups);
+            }
+        }
+        return ids;
+    }
+
 }
